The Bluetooth scale dialog gives no feedback when a scan finds nothing. With no scale in range, or with the scale still asleep, the dialog shows only the status text and the closing note about supported scales. Nothing tells the user that no scale was found or how to get one to appear.

When the scan results are empty, the dialog should say so and suggest waking the scale. When scales are found, it should say how many there are, above their buttons. Mode 0, the button handlers and the closing note should look and behave as they do today.

The non-zero mode of this content builds a column. It shows the status text from BleScaleManager, then walks BleScaleManager.scanResults with a list iterator, then ends with the note. Each device gets a button whose handler is an ActionTask for that device and whose label is a LabelContent for the same device. The comment above the loop says it plainly: the number of buttons follows whatever the manager holds at that moment, including none. When there are none, the loop body never runs, and the status line is followed directly by the note. That is the gap. An empty result looks like a dialog with nothing in it rather than a scan that came back empty.

Take an empty scanResults. Today the column holds the status string, the group opened with S(496159131) and closed straight away with no content, and the localized note. With two scales found, it holds the status string, two buttons and the note. The user is never told how many scales were seen, and with several similar scales nearby a count helps make sense of the list.

I want the loop region to fork before the buttons. An empty result shows a hint in the same style as the note. A non-empty result shows a line with the count. The buttons follow unchanged. To know the count before drawing anything, I copy the iterator's items into an ArrayList first, in the same pass, and then draw from that copy. The heading, the hint and the buttons then all come from one snapshot. If I counted during the button loop, the heading would have to go below the buttons, and it would be read from a second traversal of a list that may change between reads.

I keep the existing style for reading the results: a ListIterator from scanResults.listIterator(), driven through the same casts to G0.q_2 for hasNext and next. Only the collecting moves into its own loop. The button loop then becomes a plain for-each over the copy. Its body keeps its groups and memo logic: S(775259051), the non-short-circuit | over $composer.i(context2) and $composer.g(s), the W.l_2.a marker check, and the ActionTask(context2, 10, s) built only when needed. So the rule for reusing a handler per device does not change. The second device still gets its remembered handler when it is the same object as before, and a new one when it differs.

The branch is conditional UI inside a composed function, so each side needs its own replaceable group to keep the slot table stable when the result flips from empty to non-empty. I follow the pattern the file already uses for the loop group: open with $composer.S and a distinct key on each branch, and close with $composer.q(false). Different keys on the two branches keep the composer from treating the hint text and the count text as the same slot. Both branches sit inside the S(496159131) group, and that group is still closed by the existing $composer.q(false) after the loop.

The hint and the note share a look: the text style read through ((z4_2) $composer.l(A4_2.a)).l, with the 65534 default mask. Copying that long s4_2.b call a second time would be awkward, so I add a small private static helper. It takes the composer and a string and makes exactly that call. The note then goes through the helper with its Polish and English strings unchanged, so its output, parameters and masks stay the same. The count heading uses the plain s4_2.b call with the 131070 mask, the same form as the status text, because it is primary content rather than a side note.

I considered other ways to solve this. The hint could be folded into the status text, but that string belongs to BleScaleManager and probably reflects its own state, so overriding it here would mix two sources of truth. A retry button also suggests itself. But the only handlers this content builds are ConsentTask(context, 1) and ActionTask(context2, 10, s), and inventing another action code is beyond what this screen can justify. The hint stays informational. It tells the user to switch the scale on and step on it so it wakes up. The Polish text uses the same \u escapes as the note.

The hint is shown whenever the list is empty, including the first passes while a scan is still running. I phrase it as "not found yet" so it reads correctly both during and after a scan, instead of claiming the scan has finished.

For the count, "Scales found: " plus devices.size() in English and "Znalezione wagi: " plus the size in Polish. With two devices the heading reads "Scales found: 2" above two buttons. With one device it reads "Scales found: 1". With none there is no heading, and the line "No scale found yet. Turn the scale on and step on it so it wakes up." sits between the status and the note. Both texts go through LocalizedStringsKt.localized with the same two-argument form already used.

Mode 0 is untouched: the ConsentTask memo and the shared buttonLabel stay as they are. The public constructor and e(Object, Object) keep their shapes, so the dialog's dismissButton and text slots, which build WeightScaleContent with mode 0 and mode 1 and call e with the current composer and 0, compile and behave as before apart from the new lines in mode 1. The header comment and the loop comment describe the old behaviour, including the "including none" remark, so both need rewording. The comment above the note also changes, because the style now comes in through the helper. ArrayList needs an import next to ListIterator.

A test should compose mode 1 with an empty scanResults and assert that the hint is present, that no count line appears, and that the note still follows. With two distinct ScaleDevice entries it should assert "Scales found: 2", two buttons whose clicks reach the matching devices, and no hint. Recomposing after the list goes from empty to one entry should swap the hint for the heading without a slot-table error, which checks that the two branch groups are balanced.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a Bluetooth scale screen, with mode choosing the branch. Mode 0 draws one
  * button whose click handler is a ConsentTask bound to the context, and whose label is a shared
- * singleton. Any other mode lays out a column with BleScaleManager's status text and one button
- * per ScaleDevice in its scan results, each handled by an ActionTask for that device. The column
- * ends with a note on which scales work. In both branches a handler is kept between passes and
- * rebuilt only when its inputs change.
+ * singleton. Any other mode lays out a column with BleScaleManager's status text, then either a
+ * hint on waking the scale when the scan results are empty or a line with the number of scales
+ * found, followed by one button per ScaleDevice in those results, each handled by an ActionTask
+ * for that device. The column ends with a note on which scales work. In both branches a handler
+ * is kept between passes and rebuilt only when its inputs change.
  */
 package app.diet.ui;
 
@@ -19,6 +20,7 @@
 import app.auth.ActionTask;
 import app.auth.LabelContent;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 public final class WeightScaleContent implements Y4.e_2 {
@@ -86,11 +88,27 @@
                     W.d_2.S($composer, G0.j_2.d, modifier);
                     s4_2.b((String) BleScaleManager.statusText.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     $composer.S(496159131);
-                    // The scan results are read afresh on every pass, so the number of device
-                    // buttons follows whatever the manager holds at that moment, including none.
+                    // The scan results are copied once per pass, so the hint or the count and the
+                    // device buttons all describe the same snapshot of what the manager holds.
+                    ArrayList<ScaleDevice> devices = new ArrayList<>();
                     ListIterator i_0 = BleScaleManager.scanResults.listIterator();
                     for (; ((G0.q_2) i_0).hasNext(); ) {
-                        ScaleDevice s = (ScaleDevice) ((G0.q_2) i_0).next();
+                        devices.add((ScaleDevice) ((G0.q_2) i_0).next());
+                    }
+                    if (devices.isEmpty()) {
+                        // Without any result the column would show only the status and the note,
+                        // so a hint tells the user how to make the scale show up.
+                        $composer.S(1553201407);
+                        drawHint($composer, LocalizedStringsKt.localized("Nie znaleziono jeszcze wagi. W\u0142\u0105cz wag\u0119 i sta\u0144 na niej, aby si\u0119 wybudzi\u0142a.", "No scale found yet. Turn the scale on and step on it so it wakes up."));
+                        $composer.q(false);
+                    } else {
+                        // Each branch has its own group key so the hint and the count never
+                        // share a slot when the results change between empty and non-empty.
+                        $composer.S(1553201408);
+                        s4_2.b(LocalizedStringsKt.localized("Znalezione wagi: " + devices.size(), "Scales found: " + devices.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        $composer.q(false);
+                    }
+                    for (ScaleDevice s : devices) {
                         $composer.S(775259051);
                         Context context2 = this.context;
                         // The single | rather than || makes both change checks run every time. A
@@ -111,8 +129,9 @@
                     }
                     $composer.q(false);
                     // Both a Polish and an English text are passed to localized. The note is
-                    // styled with a text style read from the composer through A4_2.a.
-                    s4_2.b(LocalizedStringsKt.localized("Dzia\u0142a z wagami w standardzie Bluetooth \u201eWeight Scale\u201d. Inne wagi: zdj\u0119cie wy\u015bwietlacza (przycisk \u201eWaga\u201d).", "Works with standard Bluetooth scales."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) $composer.l(A4_2.a)).l, $composer, 0, 0, 65534);
+                    // drawn through drawHint, like the empty-scan hint, so both share the text
+                    // style read from the composer through A4_2.a.
+                    drawHint($composer, LocalizedStringsKt.localized("Dzia\u0142a z wagami w standardzie Bluetooth \u201eWeight Scale\u201d. Inne wagi: zdj\u0119cie wy\u015bwietlacza (przycisk \u201eWaga\u201d).", "Works with standard Bluetooth scales."));
                     $composer.q(true);
                 } else {
                     $composer.N();
@@ -121,4 +140,10 @@
             }
         }
     }
+
+    // Draws secondary text in the style read from the composer through A4_2.a, shared by the
+    // empty-scan hint and the closing note.
+    private static void drawHint(W.p_2 $composer, String text) {
+        s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) $composer.l(A4_2.a)).l, $composer, 0, 0, 65534);
+    }
 }
